The send demo times its loop with t1 and t2, but each pass writes the request and the response straight to the console. Every line is flushed while the clock runs. When the loop bound is raised to resend the request, the printed milliseconds mostly measure console I/O rather than the sends.

The elapsed figure should reflect the sending work. The console should show exactly the same text in the same order as today, including the request text when a send fails. Building the text part should also stop doing avoidable charset work and should stop swallowing its exception.

Today `sendMessage` takes t1, then runs a loop that calls `System.out.println` four times per pass. Those calls print the `## reqMessage:` header, `req.toString()`, the `## rspMessage:` header and `rsp.toString()`, and `sender.send(req)` sits between them. Only after the loop does it take t2 and print `################:` with the difference. The comment above the loop says so openly: t2-t1 covers every send and its printing. System.out normally flushes on every println, so each pass pays for four synchronized, flushed console writes inside the timed region.

That is the cost I want out of the hot path. The loop body should do only what the measurement is about: render the request, send it, and render the response. Writing to the console can wait until the clock has stopped.

I considered rendering `req.toString()` once before the loop, since the same object is resent. I don't know whether `sender.send` touches the request, though. It probably does not, but if it does, a cached rendering would print stale text on later passes. Keeping the rendering inside the loop, and only deferring the write, leaves the printed content exactly as it is today.

The plan is to gather the four pieces of each pass in a `StringBuilder`, ending each with `System.lineSeparator()` so the characters match what println emits. After the loop I take t2, print the buffer in one call, and then print the timing line. The output order stays request, response, timing.

One edge case matters. If `sender.send` throws, the request text for that pass has already been printed today before the exception escapes. With plain buffering it would be lost. To keep that, the loop goes inside try/finally, and the finally block takes t2 and then prints the buffer, so whatever was gathered still reaches the console before the exception propagates. The timing line is only printed when the loop completes, as now. A null response still fails at `rsp.toString()` exactly as before, and if `toString` yielded null, both `append` and `println` write "null". With a much larger bound, the buffer holds all the text until the end, which is acceptable for a demo.

As an example, with the bound at 1 the console shows the same lines as today, in the same order. The only difference is that the millisecond figure no longer includes two headers and two message dumps being written. With the bound raised to 1000, the old code performs 4000 flushed println calls inside t1..t2. The new code performs none there and one print afterwards, so the figure reflects the thousand sends and their rendering.

The text part gets a small, related tidy-up. `new String("Text 测试").getBytes("utf-8")` copies the literal and then looks the charset up by name. That lookup is the only reason for the empty catch that would silently leave the part without data. `"Text 测试".getBytes(StandardCharsets.UTF_8)` yields the same bytes, matching the `charset` parameter set on the content type, and it cannot throw. That needs an import of `java.nio.charset.StandardCharsets`.

Comments have to follow. The loop comment that says t2-t1 covers the printing becomes false and must describe the deferred output. The swallowed-exception comment goes away. The header should say that the elapsed time is taken before the console output.

A test through the existing output-capturing helper should pin three things. The captured text should still contain `## reqMessage:` before `## rspMessage:`, with the `################:` line last. The text part's bytes should equal the UTF-8 encoding of "Text 测试". And a failing send should still leave the request header in the output.

@@ -1,7 +1,8 @@
 /*
  * Builds one MM7 submit request with a single UTF-8 text part inside a multipart/mixed body and
- * sends it through MM7Sender. It prints the request and response, then the elapsed milliseconds;
- * main exits the JVM once sendMessage returns.
+ * sends it through MM7Sender. It prints the request and response, then the elapsed milliseconds,
+ * which are taken before the console output is written; main exits the JVM once sendMessage
+ * returns.
  */
 package com.huawei.mm7.vasp.demo;
 
@@ -14,6 +15,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 public class SenderTest 
@@ -47,32 +49,37 @@
 		req.setContent( mainContent );
 		
 		MMContent mmc = new MMContent();
-		try {
-			// getBytes("utf-8") can throw UnsupportedEncodingException, which is swallowed and
-			// leaves the part without data; the charset parameter set below declares the same
-			// encoding.
-			mmc.setData(new String("Text 测试").getBytes("utf-8"));
-		} catch (Exception ex) {
-		}
+		// Encoded with the UTF-8 constant, matching the charset parameter set below; no charset
+		// name lookup, no copy of the literal and no exception to swallow.
+		mmc.setData("Text 测试".getBytes(StandardCharsets.UTF_8));
 		MMContentType c=new MMContentType("text/plain");
 		c.setParameter("charset","utf-8");
 		mmc.setContentType(c);
 		mmc.setContentID("aaID");
 		mainContent.addSubContent(mmc);
 		
+		StringBuilder out = new StringBuilder();
+		String nl = System.lineSeparator();
 		long t1 = System.currentTimeMillis();
+		long t2;
 		
-		// The loop runs once; raising the bound resends the same request, and t2-t1 then covers
-		// every send and its printing.
-		for (int i = 0; i < 1; i++) {
-			System.out.println("## reqMessage:");
-			System.out.println(req.toString());
-			MM7Message rsp = sender.send(req);
-			System.out.println("## rspMessage:");
-			System.out.println(rsp.toString());
+		// The loop runs once; raising the bound resends the same request. Each message is still
+		// rendered as it is sent, but the console output is gathered and written only after t2 is
+		// taken, so t2-t1 covers the sends and the rendering, not the console writes. The finally
+		// block writes what was gathered even when a send fails.
+		try {
+			for (int i = 0; i < 1; i++) {
+				out.append("## reqMessage:").append(nl);
+				out.append(req.toString()).append(nl);
+				MM7Message rsp = sender.send(req);
+				out.append("## rspMessage:").append(nl);
+				out.append(rsp.toString()).append(nl);
+			}
+		} finally {
+			t2 = System.currentTimeMillis();
+			System.out.print(out);
 		}
 		
-		long t2 = System.currentTimeMillis();
 		System.out.println("################:" + (t2-t1));
 		
 	}
